On the login screen the password field's clear button does not follow what is typed in the password field. It only changes when the user name is edited, so it can stay hidden after a password is typed, or stay visible after the password has been deleted. The starting state is not set either. Both clear buttons keep whatever state they had on entry, even when a field is prefilled or empty.

Each clear button should be visible exactly while its own field holds text, at start and after every edit to either field. The login button rule stays the same: enabled only while both fields are non-empty. That now also applies at start, so prefilled fields give an enabled button.

The fragment adds two text watchers in initListener. The user-name watcher does three jobs in afterTextChanged. It shows or hides userDelView depending on whether the edited text is non-empty. It shows or hides passwordDelView depending on passWord_ET.length(). It enables login_BTN only when both fields hold at least one character. The password watcher does only the last of these. A comment inside the user-name watcher states this outright: the password clear button is updated on user-name edits, and the password watcher only updates the login button.

That split causes the gap. The password clear button reflects the password field only at the moment of the last user-name edit. Take a user who types the user name "amy" and then the password "x". The last user-name edit happened while the password was empty, so passwordDelView was set to GONE. Typing "x" runs only the password watcher. That watcher enables login_BTN but leaves passwordDelView hidden, so there is no way to clear the password with one tap.

The reverse case is just as wrong. Suppose the password "abc" is typed first and the user name "a" second. The user-name watcher sees a non-empty password and makes passwordDelView VISIBLE. If the user now deletes the password back to empty, the password watcher disables login_BTN, but passwordDelView stays VISIBLE next to an empty field. The same happens if the clear button itself empties the field, assuming it does so through setText, which fires the watchers. With the new rule both examples resolve correctly. In the first, passwordDelView becomes VISIBLE as soon as "x" is typed. In the second, it becomes GONE as soon as the password is empty.

The starting state has a related hole. initData only calls login_BTN.setEnabled(false) when either field is empty. It never touches the clear buttons, and it never enables the button. The class comment explains that initData exists because the watchers react only to later edits. That reasoning applies equally to the clear buttons, yet they get no initial state. A prefilled user name therefore leaves userDelView in whatever state the layout or the base class gave it, which is probably hidden. The user then sees no clear button on a field that has text.

The cleanest fix is to have one place that computes the whole input state from both fields, and to call it from everywhere the state can change. I plan a protected updateInputState method. It reads userName_ET.getText().length() and passWord_ET.getText().length() and derives three things. userDelView is VISIBLE when the user name is non-empty and GONE otherwise. passwordDelView follows the password in the same way. login_BTN is enabled exactly when both are non-empty.

The method never looks at the Editable passed to afterTextChanged. Because of that, one watcher instance can serve both fields. I keep it in a private final field, inputWatcher, and attach it to userName_ET and passWord_ET in initListener. This replaces the two anonymous watchers that carried the same enable logic twice. The field initializer only builds the anonymous object. The field references inside updateInputState are resolved when it runs, which happens well after the base class has looked up the views.

I considered a smaller change: copying the passwordDelView lines into the password watcher. That would keep two copies of the enable check and add a second copy of the visibility check, which is how the current mismatch arose in the first place. It also would not fix initData. Another idea is to drive clear-button visibility from focus changes, as many login screens do. That changes behaviour nobody asked for. It would also mean setting focus listeners on fields the base class may already listen to, and setOnFocusChangeListener would silently replace those. I stay with content-only visibility, which matches what the user-name watcher already does.

initData now calls updateInputState instead of its one-sided check. This has one visible consequence. When both fields are prefilled, the old code left login_BTN alone, probably enabled by default. The new code explicitly enables it. That matches the rule the watchers already enforce on every edit, so the button never disagrees with the fields. The case the old comment cites still holds: a prefilled user name with no password starts with the button disabled. In addition, userDelView now starts VISIBLE and passwordDelView GONE. I rewrite that comment to describe the new call.

The old user-name watcher guarded with s != null before reading the length. The helper reads getText() on the EditText fields directly. On an EditText that returns an Editable, not null, so the guard has nothing to protect. The old code also mixed passWord_ET.length() with passWord_ET.getText().length(). The helper uses the getText() form for both fields, and the two forms give the same count.

Comments have to follow the behaviour. The class header says the user-name watcher also toggles the clear buttons and that initData sets the starting button state. It now needs to say that each clear button follows its own field and that initData applies the same state at start. The inline comment that explained the one-sided password clear button disappears along with the old watcher body. The new field and the new method each get a short Javadoc in the style of the existing passwordShowBtn comment.

Some things stay as they are. The show-password check box listener, its transformation methods and its PASSWORD_SWITCH_EVENT payloads are unchanged. initView and the WeChat container logic are unchanged. hideSoftInput is unchanged. The only caller I know of constructs the fragment with its no-argument constructor, and that still works. Nothing public is renamed. updateInputState is protected, so a subclass can call it after changing a field programmatically.

A test should pin down these sequences. Typing a password after a user name shows passwordDelView and enables login_BTN. Deleting the password hides passwordDelView and disables the button while userDelView stays VISIBLE. Clearing the user name while a password is present hides userDelView and disables the button but keeps passwordDelView VISIBLE. For initData, a prefilled user name with an empty password gives userDelView VISIBLE, passwordDelView GONE and the button disabled. Both fields prefilled gives both clear buttons visible and the button enabled.

@@ -1,9 +1,9 @@
 /*
  * Login screen built on the SDK login fragment, adding a show-password check box and hiding the
  * WeChat login area when the app is not installed. Text watchers on both fields keep the login
- * button enabled only while user name and password are both non-empty. The user-name watcher also
- * toggles the clear buttons. initData sets the starting button state, since the watchers react
- * only to later edits.
+ * button enabled only while user name and password are both non-empty, and show each clear button
+ * only while its own field holds text. initData applies the same state at start, since the
+ * watchers react only to later edits.
  */
 package com.jalsalia.flower.ui.fragment;
 
@@ -32,6 +32,25 @@
     // 第三方登陆容器(weixin)
     protected View other_login_LL;
 
+    /**
+     * Shared by both input fields: any edit to either one refreshes the clear buttons and the
+     * login button through updateInputState.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,67 +73,17 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         super.initData(rootView, savedInstanceState);
-        // Starts the button disabled when either field is empty, e.g. a prefilled user name with
-        // no password.
-        if(userName_ET.getText().length() <= 0 || passWord_ET.getText().length() <= 0){
-            login_BTN.setEnabled(false);
-        }
+        // Applies the starting state of the clear buttons and the login button, e.g. a prefilled
+        // user name with no password shows only the user-name clear button and disables login.
+        updateInputState();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
 
-        userName_ET.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if((s != null) && (s.length() > 0)){
-                    userDelView.setVisibility(View.VISIBLE);
-                }else{
-                    userDelView.setVisibility(View.GONE);
-                }
-                // The password clear button is also updated here on each user-name edit; the
-                // password watcher below only updates the login button.
-                if(passWord_ET.length() > 0){
-                    passwordDelView.setVisibility(View.VISIBLE);
-                }else{
-                    passwordDelView.setVisibility(View.GONE);
-                }
-                // Button enabled only when both fields hold at least one character.
-                if(userName_ET.getText().length() > 0 && passWord_ET.getText().length() > 0){
-                    login_BTN.setEnabled(true);
-                }else{
-                    login_BTN.setEnabled(false);
-                }
-            }
-        });
-
-        passWord_ET.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(userName_ET.getText().length() > 0 && passWord_ET.getText().length() > 0){
-                    login_BTN.setEnabled(true);
-                }else{
-                    login_BTN.setEnabled(false);
-                }
-            }
-        });
+        userName_ET.addTextChangedListener(inputWatcher);
+        passWord_ET.addTextChangedListener(inputWatcher);
 
         passwordShowBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
@@ -132,6 +101,26 @@
         });
     }
 
+    /**
+     * Shows each clear button only while its field holds text, and enables the login button only
+     * when both fields hold at least one character.
+     */
+    protected void updateInputState(){
+        boolean hasUserName = userName_ET.getText().length() > 0;
+        boolean hasPassword = passWord_ET.getText().length() > 0;
+        if(hasUserName){
+            userDelView.setVisibility(View.VISIBLE);
+        }else{
+            userDelView.setVisibility(View.GONE);
+        }
+        if(hasPassword){
+            passwordDelView.setVisibility(View.VISIBLE);
+        }else{
+            passwordDelView.setVisibility(View.GONE);
+        }
+        login_BTN.setEnabled(hasUserName && hasPassword);
+    }
+
     public void hideSoftInput(){
         // Hides the soft keyboard for both input fields; public so a host screen can call it.
         Utils.hideSoftInput(getActivity(), userName_ET, passWord_ET);
